The points mall grid can only show the list it was given at construction. Goods come from the server page by page, but the adapter has no notion of "more pages": nothing tells the screen that the user is nearing the end of the grid, and there is no supported way to add the next page or refresh the first one. The grid should ask for the next page on its own as the user scrolls near the bottom. It should ask only once per request, stop when the server says there is nothing more, and let a failed request be retried.

Today the adapter holds the caller's list in `datas` and nothing else describes the data. `getCount` returns `datas.size()`, `getView` binds the goods at a position, and the only outward signal is the item click passed to `mlistener`. The screen creates the adapter with its own `mData` list. To show a second page, the only way is to change that list behind the adapter's back and call `notifyDataSetChanged` directly. Nothing tells the screen when a new page is needed, so an endless points mall would need scroll tracking wired onto the grid from outside.

The adapter already knows the one thing the trigger needs: which position is being bound and how many items exist. `getView` is called whenever a cell is bound for display. So I add a load-more listener, a small interface `onLoadMoreListener` with one `onLoadMore()` method. Its name follows the lowercase style of the existing `onGridViewItemClickListener`. At the end of `getView`, after the image is requested, a private `checkLoadMore(position, parent)` decides whether to ask for the next page.

The condition is `position >= datas.size() - 1 - mPreloadDistance`, with a default distance of 4 held in a constant. With ten goods, binding position 4 does nothing because 4 is less than 10 - 1 - 4 = 5. Binding position 5 fires the request. After a page of ten more is added the list has twenty items and the threshold moves to 15. With the distance set to 0, only the last cell, position 9 of ten, triggers. With a short first page of three goods the threshold is 3 - 1 - 4 = -2. Binding position 0 already asks for more, which is what I want: a grid that is not full yet should keep filling itself. `setPreloadDistance` clamps negative values to 0 so the threshold can never fall past the last item.

Since `getView` runs for every bound cell, the request must not fire again for each cell bound while the page is still on its way. A boolean `mLoadingMore` is set when the request fires. While it is true, `checkLoadMore` returns at once. A second flag, `mHasMore`, starts true and lets the screen say the server has no more pages, so the adapter stops asking. A missing listener also returns early. With no listener set, the adapter behaves exactly as it does now. That matters because the current screen only sets the click listener.

I post the callback through `parent.post` rather than calling it inside `getView`. A listener might answer from a cache and append data synchronously, and that would call `notifyDataSetChanged` while the grid is still laying out cells. Posting moves the callback after the current layout pass. I capture the listener in a final local so that a later call to `setOnLoadMoreListener(null)` cannot cause a null call when the runnable runs. The `parent` handed to `getView` by a grid is never null, so the post is safe there.

The screen also needs a proper way to hand pages back. `appendData(page, hasMore)` adds the page to `datas`, records whether more exist, clears `mLoadingMore` and notifies the grid. `replaceData(page, hasMore)` covers the first page and pull-to-refresh. It clears and refills the same list object instead of swapping the reference, so the screen's `mData` stays the list the grid shows. That is probably what the screen's click handler reads by position, so it should keep working unchanged. A null page is treated as empty in both methods.

There is one trap in `replaceData`. If the caller passes the very list the adapter holds, for example after editing `mData` in place, clearing first would empty the page before it is copied back. The guard `page != datas` skips the clear and refill in that case and only updates the flags and notifies. In practice this makes it a plain refresh.

A failed request must not leave `mLoadingMore` stuck at true, or the grid would never ask again. `loadMoreFailed()` only clears the flag. It does not notify, so no cells are rebound and the retry happens the next time a cell near the end is bound, usually when the user scrolls a little. I chose not to retry at once because a retry loop against a failing server would be worse than waiting for the user. `isLoadingMore()` lets the screen show or hide a footer spinner in the same terms the adapter uses.

I considered keeping the trigger outside the adapter with a scroll listener on the grid. But that copies the same position arithmetic into every screen that uses this adapter, and it must handle fling states that `getView` never needs to know about. I also considered passing the next page number to the listener. Paging keys vary by request, though, and the screen already knows its own page counter, so `onLoadMore()` takes no arguments.

The existing interface, `setGridViewItemClickListener`, the constructor and the bind logic for text and images stay as they are. The screen's construction and click wiring compile and behave the same. The file header describes the adapter's behaviour, so I extend it with a sentence on paging. The new fields get a short comment so the two flags are not mistaken for view state.

A test should pin down several things. The threshold should hold at its boundary: with ten items and the default distance, binding position 4 does not call the listener and position 5 calls it exactly once after the posted runnable runs. Binding 6 through 9 afterwards should not call it again until `appendData` is called. After `appendData` with `hasMore` false, binding the last position should never call it. After `loadMoreFailed`, the next bind at or past the threshold should call it again. `replaceData` given the adapter's own list should keep its contents. Given a new list, it should leave `getCount` equal to that list's size. With no load-more listener, binding any position should do nothing beyond what it does today.

The edge of an empty list needs no code. `getView` is never called when `getCount` is zero, so the first page has to come from the screen's own initial request followed by `replaceData`, as it does now. The grid only takes over from the second page on.

@@ -4,6 +4,9 @@
  * recycled through a ViewHolder kept in the view tag. A tap on a whole cell is passed, by
  * position, to the optional listener set with setGridViewItemClickListener; with no listener set,
  * taps do nothing.
+ * Paging: when a load-more listener is set, binding a cell within the preload distance of the end
+ * asks it once for the next page. The screen hands pages back with appendData or replaceData,
+ * saying whether more exist, or reports a failed request with loadMoreFailed so it can be retried.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -31,6 +34,13 @@
 	private List<IntergralGoods> datas;
 	private onGridViewItemClickListener mlistener;
 	private DisplayImageOptions options;
+	// Paging state: mLoadingMore blocks repeated requests while a page is on its way, and
+	// mHasMore is cleared once the screen reports that the server has no further pages.
+	private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+	private onLoadMoreListener mLoadMoreListener;
+	private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
 	public IntergralMallAdapter(Context context,List<IntergralGoods> datas) {
 		super();
 		this.context = context;
@@ -97,7 +107,28 @@
 		// a CharSequence whatever type the getter returns.
 		holder.tvIntergral.setText(goods.getPpPoint()+"");
 		ImageLoader.getInstance().displayImage(goods.getProductImgMain(), holder.ivPic, options);
+		checkLoadMore(position, parent);
 		return convertView;
+	}
+	
+	// Asks for the next page at most once per request: the flag stays set until a page is
+	// appended or replaced, or the caller reports a failure. The callback is posted so that the
+	// listener never changes the data while the grid is still laying out its cells.
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+			return;
+		}
+		if (position < datas.size() - 1 - mPreloadDistance) {
+			return;
+		}
+		mLoadingMore = true;
+		final onLoadMoreListener listener = mLoadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 	
 	class ViewHolder{
@@ -107,6 +138,46 @@
 		ImageView ivPic;
 	}
 	
+	public void setOnLoadMoreListener(onLoadMoreListener listener){
+		mLoadMoreListener = listener;
+	}
+	
+	public void setPreloadDistance(int distance){
+		mPreloadDistance = distance < 0 ? 0 : distance;
+	}
+	
+	// Replaces the whole list (first page or refresh). The caller's list object is kept and
+	// refilled, so code that still holds it sees the same goods as the grid.
+	public void replaceData(List<IntergralGoods> page, boolean hasMore){
+		if (page != datas) {
+			datas.clear();
+			if (page != null) {
+				datas.addAll(page);
+			}
+		}
+		mHasMore = hasMore;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	public void appendData(List<IntergralGoods> page, boolean hasMore){
+		if (page != null) {
+			datas.addAll(page);
+		}
+		mHasMore = hasMore;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	// Called when a page request fails; the next bind near the end asks again.
+	public void loadMoreFailed(){
+		mLoadingMore = false;
+	}
+	
+	public boolean isLoadingMore(){
+		return mLoadingMore;
+	}
+	
 	public void setGridViewItemClickListener(onGridViewItemClickListener listener){
 		mlistener = listener; 
 	}
@@ -114,4 +185,8 @@
 	public interface onGridViewItemClickListener{
 		void setXGridViewItemClick(int position);
 	}
+	
+	public interface onLoadMoreListener{
+		void onLoadMore();
+	}
 }
